Searching a music list treats the whole keyword as one run of characters. Typing "road abbey" does not find "Abbey Road", a trailing space hides a title that ends with the typed word, and a full-width space from a Japanese keyboard never matches an ordinary one. Let a search contain several words separated by spaces, full-width ones included, and list the items whose name contains every word, in any order and ignoring case. A keyword of only spaces should behave like an empty one. Single-word searches, result order and positions mapped back to the searched list must stay as they are.

The filter that builds search results lower-cases the keyword once into k, lower-cases each title, and keeps the item only if the title contains k. Spaces get no special treatment, so they have to match exactly, in the same number and the same place. That is fine for one word, but it is brittle once someone types two, or once a keyboard leaves a space behind the last word.

Take the title "Abbey Road". With the keyword "road abbey", the present check asks whether "abbey road" contains "road abbey", which is false, so the item is dropped. With "Road " it asks for "road" followed by a space, and as the title ends right after "road", it is dropped again. Under the new check the first keyword becomes the words "road" and "abbey" and the second becomes just "road". Each of those words occurs in "abbey road", so both searches keep the item.

The separator needs some care because the interface is at least partly aimed at Japanese users, judging by the comments. A Japanese input method commonly produces the ideographic space U+3000, and the standard Java definition of \s does not cover it. I therefore name that character explicitly next to \s in the split expression. "abbey" and "road" joined by a full-width space then split the same way as with an ordinary space, whereas today that keyword can only match a title carrying the same full-width space.

I considered splitting the keyword earlier, in getChild, searchByAlbum and searchByTrack, and handing a list of words to the new node. That would repeat the work in three entry points and change what a node stores, for no gain. All three simply pass the query on as a string, and the filter is the one spot where it is compared with titles, so the splitting belongs there. Replacing the in-memory filter with a selection in the database query is a larger step, and it would lose the easy mapping from a result back to its position in the searched list.

That mapping must not move. The loop still walks the full list from the front, still writes indexes[found.size()] = i before adding the item, and only the condition around those two statements differs. Results therefore keep the order of the searched list and mapIndex keeps its meaning. The words are prepared once before the loop, not per title, so the cost per item is one lower-casing plus one contains call per word at most.

Nothing that is found today gets lost. If a title contains the whole keyword, it also contains every piece of it, so the new result always includes the old one, and for a single word without spaces the two are identical. Multi-word searches can return more items than before, because the words may stand apart or in another order: "let be" now finds "Let It Be". That widening is the point of the change, and it is the one thing a caller notices.

Blank input is the remaining edge. An empty keyword currently matches every item that has a title, since every string contains the empty one. Splitting can yield empty pieces, for instance from a leading space, so I drop them, and a keyword with no words left accepts every title. A keyword of three spaces, which today only matches titles with three spaces in a row, then acts like the empty keyword. Items whose title is null stay out in every case, as they do now.

The comments on the three search methods say that a name contains the keyword, which is no longer precise, so they have to speak of all the words instead. A test should pin down reversed word order, a trailing space, a full-width separator, a keyword where only one of two words matches and so yields nothing, and a blank keyword. It should also check mapIndex on a two-word search whose first hit is not at position 0. The top menu is already reachable in tests through MenuTree.getInstance().getTopMenu(), and a keyword search on it is probably the simplest way in.

@@ -183,7 +183,9 @@
             }
         }
 
-        /** 名前にキーワードを含む項目の一覧 (位置は mapIndex でこの一覧の位置になる) */
+        /**
+         * 名前にキーワードの語 (空白区切り) をすべて含む項目の一覧 (位置は mapIndex でこの一覧の位置になる)
+         */
         public AlbumTracks getChild(String query) {
             // Keeps this node's type and key. query later reads the unfiltered list through the
             // parent, and loaded then filters it by the keyword.
@@ -198,12 +200,12 @@
             return new AlbumTracks(TYPE_ALBUM_TRACKS, this, album != null ? album.getId() : -1, null);
         }
 
-        /** この一覧のアルバムのうち、名前にキーワードを含むもの */
+        /** この一覧のアルバムのうち、名前にキーワードの語 (空白区切り) をすべて含むもの */
         public AlbumTracks searchByAlbum(String query) {
             return new AlbumTracks(TYPE_ALBUM_RESULTS, this, key, query);
         }
 
-        /** この一覧のアルバムの曲のうち、名前にキーワードを含むもの */
+        /** この一覧のアルバムの曲のうち、名前にキーワードの語 (空白区切り) をすべて含むもの */
         public AlbumTracks searchByTrack(String query) {
             // Encodes an artist id as -id-2 so the key stays below -1 and cannot meet a playlist
             // id (0 or more) or the all-tracks key -1. For example, artist 5 gives key -7, and
@@ -299,6 +301,34 @@
             release();
         }
 
+        /** キーワードを空白 (全角も) で区切った語、小文字で */
+        private ArrayList<String> keywordWords() {
+            // The full-width space U+3000 is named because \s does not cover it. Empty pieces,
+            // such as the one before a leading space, are dropped, so a blank keyword has no words.
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : keyword.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /** 名前が語をすべて含むかどうか (順序は問わない) */
+        private static boolean containsAll(String title, ArrayList<String> words) {
+            // Without words every title matches, but an item without a title never does.
+            if (title == null) {
+                return false;
+            }
+            String name = title.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** 読み込んだ内容を持つ (使う者がいれば) */
         final void loaded(ArrayList<MediaLibrary.MediaItem> list) {
             loading = false;
@@ -313,10 +343,9 @@
                 // indexes starts with 0, 2 and mapIndex(1) gives 2.
                 indexes = new int[list.size()];
                 ArrayList<MediaLibrary.MediaItem> found = new ArrayList<>();
-                String k = keyword.toLowerCase(Locale.getDefault());
+                ArrayList<String> words = keywordWords();
                 for (int i = 0; i < list.size(); i++) {
-                    String title = list.get(i).getTitle();
-                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(k)) {
+                    if (containsAll(list.get(i).getTitle(), words)) {
                         indexes[found.size()] = i;
                         found.add(list.get(i));
                     }
